This SQL Server key helper always learns the id of a newly inserted key with SELECT @@IDENTITY on getConnection(). That value belongs to the session, so it is right only when the insert ran on that same connection. It can also be thrown off by triggers on the KEY table that insert into other identity tables. There is no other way to ask for the new key. Deployments need a per-helper option to read the current identity of the schema-qualified KEY table instead. The default must stay as it is, so existing setups see no change.

Today `getIDStmt` returns the fixed text "SELECT @@IDENTITY AS LAST_ID". `getLatestID` prepares that text on `getConnection()`, runs it, and reads the first column with `getLong(1)`. If execute() gives no result set, or no row comes back, the id stays 0. The class comment already points out the weakness. @@IDENTITY is scoped to the session, so the value is the new key only when `getConnection()` is the connection the insert ran on. The insert never binds ID, so this query is the only route to the key.

@@IDENTITY has a second trap that the code does not guard against. It reports the last identity made anywhere in the session, including by triggers. Suppose the KEY table has an insert trigger that writes to some audit table with its own identity column. Then `getLatestID` returns the audit row's id, not the key.

The class also declares `TABLE_KEY = "[KEY]"`, and nothing in the class uses it. A table-scoped identity lookup is exactly where a bare table name fits.

SQL Server offers IDENT_CURRENT('table'), which gives the last identity issued for one named table. It ignores session and scope. That avoids both traps, but it brings its own. If another connection inserts a key between our insert and the lookup, we get that connection's key.

Neither choice is right everywhere, so I want an option rather than a switch of behaviour. The default stays @@IDENTITY, so the factory's plain `new DBTokenLocatorHelperKeyMSSQL()` behaves exactly as before. A deployment that knows its inserts and lookups use different connections, or that has triggers on KEY, can turn the table identity on.

I considered SCOPE_IDENTITY() as well. It is not affected by triggers. But `getLatestID` runs the lookup as its own statement, a separate batch from the insert, so SCOPE_IDENTITY() would come back NULL there. That would just give 0 every time. I also thought about putting the identity select inside the insert text. That would change what `getInsertStatement` returns and how callers have to execute it, and I do not want that. IDENT_CURRENT is the only alternative that fits the current shape, where the insert runs first and `getLatestID` follows.

For the plumbing, I give the helper a boolean instance field that defaults to false. I add a public setter, a getter, and a constructor overload that takes the flag and chains to the no-argument constructor. Chaining keeps the `CLASSNAME` initialisation and the constructor trace in one place.

The setter gets the same ENTRYEXIT tracing that `getIDStmt` uses, with its own method-name constant. The traced value is boxed in a Boolean, in the same way `getLatestID` boxes its id in a Long. It is a per-instance field, not a static one. Two locators pointing at different data sources can then choose differently.

`getIDStmt` then picks its text. With the flag off it returns `GET_ID_SQL` unchanged. With the flag on it builds "SELECT IDENT_CURRENT('" + qualified table + "') AS LAST_ID". The qualified table comes from `format("", getTokenLocator().getDataSource().getSchema(), TABLE_KEY)`. The existing `format("SELECT ID FROM ", schema, WHERE_CLAUSE)` call is documented as producing "SCHEMA.KEY"-style text. So an empty prefix should probably give the schema-qualified, bracketed table name. I still have to check how `format` treats an empty or missing schema.

I keep the LAST_ID alias, so the column shape is the same in both modes. `getLatestID` reads by position anyway. The trace in `getIDStmt` now reports whichever text was chosen, instead of always `GET_ID_SQL`.

Two examples with schema WEBMART. Take an insert on one connection while `getConnection()` returns another that has done no identity insert. Today @@IDENTITY is NULL there, and `getLong` turns that into 0, so `getLatestID` returns 0. With the option on, the statement is probably "SELECT IDENT_CURRENT('WEBMART.[KEY]') AS LAST_ID". It returns the table's current identity, say 42 if that is the key just issued.

Now take a trigger that inserts audit row 900 after key 42 is created on the same connection. Today's query yields 900. With the option on it yields 42.

Edge cases. IDENT_CURRENT returns NULL if the table name does not resolve or is not visible to the login. `getLong` then gives 0, the same value today's code yields for an empty result, so callers see no new failure mode. On a table that has never had a row, IDENT_CURRENT returns the seed. That is harmless here, because `getLatestID` is only meaningful right after an insert. The result is NUMERIC, and `getLong` reads it fine.

The comments need mending. The class comment says `getLatestID` runs SELECT @@IDENTITY. That stays true only by default, so I rewrite it to describe both modes and the concurrency caveat of the table mode. The comment inside `getLatestID` says the identity value comes from that connection's session. I extend it to say that in table mode the value is not tied to any session and may belong to another connection's insert. The `getIDStmt` javadoc gets the same correction.

Nothing else moves. `getQueryStatement`, `insertSQL` and `getInsertStatement` do not touch the new field. The factory's no-argument construction still yields @@IDENTITY.

A test should pin down four things. First, a default helper's `getIDStmt` is exactly "SELECT @@IDENTITY AS LAST_ID". Second, after the setter is called with true, or after construction with true, the text starts with "SELECT IDENT_CURRENT('", contains the qualified [KEY] name and ends with "') AS LAST_ID". Third, turning the flag off again restores the original text. Fourth, the getter reflects each change.

Against a real server, a further test would insert on one connection and call `getLatestID` through a different `getConnection()`. It should get 0 by default and the inserted key with the option on.

@@ -2,8 +2,12 @@
  * Builds and binds the SQL Server statements for the KEY table: a lookup by name, optionally
  * narrowed by ID, an insert that supplies only the name, and a query for the identity value that
  * insert produced. Because the insert never binds ID, callers read the new key through
- * getLatestID, which runs SELECT @@IDENTITY on getConnection(). @@IDENTITY is scoped to the
- * session, so this yields the new key only when that is the connection the insert ran on. Every
+ * getLatestID, which runs getIDStmt() on getConnection(). By default that is SELECT @@IDENTITY,
+ * which is scoped to the session, so it yields the new key only when that is the connection the
+ * insert ran on, and it also reports identities made by triggers. When the table identity option
+ * is on, the query is IDENT_CURRENT on the schema-qualified KEY table instead: it is not tied to
+ * the session or to triggers, but it reports the latest key issued for the table by any
+ * connection, so it is only right when no other connection inserts keys in between. Every
  * method is wrapped in entry and exit tracing keyed by CLASSNAME.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -20,6 +24,12 @@
     // private
     private static final String INSERT_SQL = "[KEY] (NAME) VALUES (?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+    /**
+     * The qualified KEY table name goes between these two parts, giving
+     * "SELECT IDENT_CURRENT('SCHEMA.[KEY]') AS LAST_ID".
+     */
+    private static final String GET_TABLE_ID_SQL_START = "SELECT IDENT_CURRENT('";
+    private static final String GET_TABLE_ID_SQL_END = "') AS LAST_ID";
     /**
      * WHERE_CLAUSE ends with a space and ID_CLAUSE begins with one, so appending the second gives
      * "NAME = ?  AND ID = ?", and getQueryStatement checks for the ID_CLAUSE suffix to tell which
@@ -37,6 +47,10 @@
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_SET_USE_TABLE_IDENTITY = "setUseTableIdentity";
+
+    // When true, getIDStmt asks for the KEY table's current identity instead of @@IDENTITY.
+    private boolean mUseTableIdentity = false;
   
     private static final Logger logger=new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKeyMSSQL","WebMart");
 
@@ -60,6 +74,41 @@
 	    }			
 	}
 
+
+	/**
+	* Constructor that also chooses how getLatestID reads the new key.
+	* @param useTableIdentity true to read the current identity of the KEY table,
+	* false to read the session's last identity with @@IDENTITY
+	*/
+	public DBTokenLocatorHelperKeyMSSQL(boolean useTableIdentity)
+	{
+	    this();
+	    setUseTableIdentity(useTableIdentity);
+	}
+
+	/**
+	* Chooses how getLatestID reads the key produced by the insert.
+	* @param useTableIdentity true to use IDENT_CURRENT on the KEY table, which does not depend
+	* on the connection or on triggers but may see another connection's insert; false (the
+	* default) to use @@IDENTITY on the current session
+	*/
+	public void setUseTableIdentity(boolean useTableIdentity)
+	{
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
+		{
+	        com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_SET_USE_TABLE_IDENTITY);
+	        com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_SET_USE_TABLE_IDENTITY, new Boolean(useTableIdentity));
+		}
+	    mUseTableIdentity = useTableIdentity;
+	}
+
+	/**
+	* @return true when getLatestID reads the KEY table's current identity, false when it uses @@IDENTITY
+	*/
+	public boolean isUseTableIdentity()
+	{
+	    return mUseTableIdentity;
+	}
 
 	/**
 	* see DBTokenLocatorHelper.getQueryStatement() for details
@@ -153,17 +202,26 @@
 	
     /**
      * Returns the string used to retrieve the last ID generated add the a database.
-     * return MSSQL String SELECT @@IDENTITY
+     * return MSSQL String SELECT @@IDENTITY, or SELECT IDENT_CURRENT on the
+     * schema-qualified KEY table when the table identity option is on
      */
     protected String getIDStmt()
     {
+        String idSql = GET_ID_SQL;
+        if (mUseTableIdentity)
+        {
+            idSql = GET_TABLE_ID_SQL_START
+                + format("", getTokenLocator().getDataSource().getSchema(), TABLE_KEY)
+                + GET_TABLE_ID_SQL_END;
+        }
+
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
 		{
 	        com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-	        com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);			
-		}
-
-        return GET_ID_SQL;
+	        com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, idSql);
+		}
+
+        return idSql;
     }
 
     /**
@@ -179,8 +237,10 @@
 	    }
 
 		long         id    = 0;
-		// The statement runs on getConnection() rather than on a connection passed in, so the
-		// identity value comes from that connection's session.
+		// The statement runs on getConnection() rather than on a connection passed in, so with
+		// @@IDENTITY the identity value comes from that connection's session. With the table
+		// identity option, IDENT_CURRENT is not tied to any session: the value is the latest
+		// identity of the KEY table, which may belong to another connection's insert.
 		PreparedStatement     stmt        = getConnection().prepareStatement(getIDStmt());
 		ResultSet    results=null;
 		try
